The add/edit habit type dialog lays its whole form out at a fixed position and cannot scroll. On a short screen, in landscape or with a large font, the lower part of the form is squeezed or cut off. Nothing in the dialog makes room for the on-screen keyboard either, so it can cover the name field while the user types.

Every part of the form should be reachable at any height and with the keyboard open. Save and cancel should stay in place at the top, and a form that fits should look as it does today.

The dialog body is one Column with a modifier chain of fillMaxWidth, padding(16.dp), navigationBarsPadding and animateContentSize. Its children are the DialogChoiceButtons, the HabitTypeIndicator, the Row with the two choosers, ChooseName and, in add mode, a divider and HabitScale. Nothing in that chain scrolls. A Column offers each unweighted child only the height that its earlier siblings have left over, so when the total is too large, the last children get too little height or none at all.

Add mode suffers first, because HabitScale comes last and only exists when state.editedHabitType is null. The chain also reserves space for the navigation bar but not for the keyboard. ChooseName sits below the indicator and the chooser row, which is low enough for an open keyboard to cover it. The host may lift the sheet by itself, but this body does nothing to guarantee that.

I want the form to scroll and the buttons to stay where they are. The smallest option would be verticalScroll on the existing outer Column, but then save and cancel would scroll away with the form. A user who has scrolled down to the scale would have to scroll back up to save. So I keep the outer Column as the frame, leave DialogChoiceButtons directly inside it, and put everything below the buttons into an inner Column that scrolls. A LazyColumn would also scroll, but for a handful of fixed children it adds item plumbing and gains nothing.

The inner Column gets weight(1f, fill = false). The weight makes it explicit that the form takes the height left under the buttons, whatever the child order. The fill = false part matters for appearance: with the default, the form would stretch to all the available height, and a short edit form would open as a tall, mostly empty sheet. With it, the inner Column wraps its content until it reaches the limit, and only then starts to scroll.

For the keyboard I add imePadding directly after navigationBarsPadding. Compose inset modifiers consume what they apply, so imePadding adds only the part of the keyboard inset that the navigation bar padding has not already covered. The same mechanism should avoid double padding if the sheet applies the keyboard inset through its own modifier. Both modifiers stay ahead of animateContentSize, so that one still wraps only the content and keeps smoothing the height change when the scale section appears.

Take an add form with assumed heights: 400dp available inside the padding, 48dp for the buttons, 120dp for the indicator, 56dp for the chooser row, 64dp for the name, 1dp for the divider and 200dp that the scale wants. Under the present lines, everything before the scale, with its 8dp gaps, uses 329dp. The scale is therefore measured with at most 71dp of the 200dp it needs, and no gesture reveals the rest. Under the new lines the form gets 400 minus 48 minus 8, so 344dp. Its content is 473dp tall, the scale keeps its full 200dp, and the user can scroll by 129dp.

Now open a 250dp keyboard over a 48dp navigation bar. Today the 400dp does not shrink as far as this body is concerned. The name field spans 248dp to 312dp from the top of the content, while the keyboard covers everything below 214dp, unless the host moves the sheet. With imePadding, the height drops by the remaining 202dp to 198dp, which leaves the form a 142dp viewport. The name field fits in that viewport, and the scroll container can bring the focused field into view.

In edit mode, with the same heights, the form needs 256dp and fits into 344dp. The whole content comes to 312dp both before and after, so nothing visibly changes. To keep it that way, the inner Column repeats fillMaxWidth, the 8dp spacing and the centred alignment of the outer one. The choosers, the divider and the scale also keep their arguments and their order.

The scrolling does bring one constraint. verticalScroll throws if it is measured with an unbounded height, which happens when the host already wraps this body in a vertically scrolling container. A bottom sheet normally passes a bounded height, so this is probably fine, but the call site has to be checked. I state the requirement in the KDoc of AddEditTypeStructure, because it is now part of what a caller must respect.

The same rule applies downwards. Children of the inner Column are measured with unbounded height, so a vertically scrolling list placed directly inside HabitScale or one of the choosers would fail. They probably hold simple controls, or open their options in a popup, but I want to confirm that before merging. Dragging the form past its top should pass on to the sheet through nested scrolling, so swiping down to close should still work from there.

A Compose UI test should place the body in a box of limited height with no edited habit type, scroll to the scale section and assert that it is displayed, while the buttons are still displayed too. A second case should give the body ample height in edit mode and assert that it wraps its content instead of filling the box. That pins down the fill = false choice, which would be easy to lose later. The keyboard behaviour depends on real window insets, so I would check it by hand on a device, in portrait and landscape.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,6 +42,9 @@
 /**
  * Dialog body for adding or editing a habit type. The default view model is the hosting
  * activity's, found behind the sheet window's wrapped context.
+ *
+ * The form below the buttons scrolls by itself, so the host must give the body a bounded height
+ * and must not place it inside another vertically scrolling container.
  */
 @Composable
 fun AddEditTypeStructure(
@@ -55,6 +61,9 @@
             .fillMaxWidth()
             .padding(16.dp)
             .navigationBarsPadding()
+            // Adds only what the navigation bar padding has not covered yet, so the form shrinks
+            // above an open keyboard instead of being hidden by it.
+            .imePadding()
             .animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -62,6 +71,7 @@
         // Save passes onDismiss inside the event instead of calling it here, so closing after a
         // save is left to the view model. Cancel dismisses first and then sends ClearDialog, so
         // the next opening starts from reset state.
+        // The buttons stay outside the scrolling form, so they are reachable at any height.
         DialogChoiceButtons(
             onClickPositive = {
                 typeViewModel.onEvent(HabitTypeEvent.SaveHabitType(onDismiss))
@@ -72,29 +82,40 @@
             }
         )
 
-        // The indicator is built from the same state as the choosers, so it reflects each change
-        // as it happens.
-        HabitTypeIndicator(0.75f, state)
+        // The form takes at most the height left under the buttons and scrolls beyond that.
+        // Without fill, a short form still wraps its content instead of stretching the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The indicator is built from the same state as the choosers, so it reflects each
+            // change as it happens.
+            HabitTypeIndicator(0.75f, state)
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ChooseColor(state, typeViewModel::onEvent)
-            // The weighted spacer takes the row's leftover width, pushing the icon chooser to the
-            // far edge.
-            Spacer(Modifier.weight(1f))
-            ChooseIcon(state, typeViewModel::onEvent)
-        }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ChooseColor(state, typeViewModel::onEvent)
+                // The weighted spacer takes the row's leftover width, pushing the icon chooser to
+                // the far edge.
+                Spacer(Modifier.weight(1f))
+                ChooseIcon(state, typeViewModel::onEvent)
+            }
 
-        ChooseName(Modifier.fillMaxWidth(), state, typeViewModel::onEvent)
+            ChooseName(Modifier.fillMaxWidth(), state, typeViewModel::onEvent)
 
-        // A null edited habit type marks add mode.
-        if (state.editedHabitType == null) {
-            HorizontalDivider(Modifier.fillMaxWidth())
+            // A null edited habit type marks add mode.
+            if (state.editedHabitType == null) {
+                HorizontalDivider(Modifier.fillMaxWidth())
 
-            // This should only be seen when we add a new type, not edit.
-            HabitScale(state, typeViewModel::onEvent)
+                // This should only be seen when we add a new type, not edit.
+                HabitScale(state, typeViewModel::onEvent)
+            }
         }
     }
 }
